When a transaction's amount or currency is changed through `SessionWorkerCoroutine`, the update timestamp is always the clock reading at the moment the block first runs. A caller cannot supply its own time, although the loan update in the same class already takes one. Several amount updates that belong to one user action therefore get slightly different timestamps, and the exact value cannot be checked in a test.

Please let callers optionally provide the timestamp for this update. It must survive when the block is rebuilt for a new completion. Callers that provide nothing must keep today's behaviour.

The kind 7 block changes the amount and currency of one transaction. It reads the new amount and currency from `updated`, calls `LocalDateTime.now()`, and hands the result to `UpdateTransactionLambda` together with the row id and the old and new values. The timestamp is therefore fixed by when the block happens to run first, and nothing that the instance captures can influence it.

That is awkward for any caller that treats several writes as one action. `LoanRepository` builds its kind 4 instance with a `LocalDateTime` that it chooses itself, so a loan update already has a caller-supplied time. Kind 7 has no such slot: `target`, `first` and `second` are taken by the `MerchantCache` and the two `Transaction` values. Nor can a test assert the exact timestamp, because the only source is the system clock.

Take an instance that is created at 10:00:00 and first runs at 10:00:03, with an existing amount of 12.50 and an updated amount of 15.00. Today `time` is about 10:00:03, whatever the caller wants. With the new constructor and a `time` of 10:00:00, the lambda receives exactly 10:00:00. If the same instance is built through the existing five-argument constructor, `updateTime` is null and the block still reads the clock at about 10:00:03.

A second example is two amount updates that belong to one action, first run at 10:00:03.120 and 10:00:03.480. Under the present code they carry two different timestamps, so nothing downstream can group them by equal time. If the caller reads the clock once and passes that value to both instances, both lambdas receive the same `LocalDateTime`. The amounts, currencies and row ids that go with it are read exactly as before.

I considered adding a sixth parameter with a default value to the primary constructor. Kotlin call sites would still compile, but the JVM signature would change, and every kind would advertise a value that only kind 7 understands. Packing the time into `second` next to the updated transaction is worse, because `create` and the block both cast `second` to `Transaction`, and existing instances would then need a second representation. A secondary constructor fits better, since kind 3 already has one that delegates to the primary constructor with a fixed kind.

The new constructor takes the cache, both transactions, a nullable `time` and the completion. It delegates with kind 7 and then stores `time` in `updateTime`. The property initializer runs as part of the primary constructor, so the assignment in the secondary constructor's body comes afterwards and is not overwritten. The setter is private, because changing the time from outside after the instance is built would make its captured values unreliable.

The part that is easiest to miss is `create`. It builds a new instance for each completion, and `invoke` runs such a copy rather than the instance that the caller built. If the kind 7 branch kept using the five-argument call, the chosen time would be dropped silently and the copy would fall back to the clock. The branch therefore has to pass `updateTime` through the new constructor, and I want a comment there that says why. This is also why the `time` parameter is nullable: one call then covers both the supplied and the unsupplied case.

Overload resolution needs a check, because there are now three constructors with five parameters each. In the primary constructor the fourth parameter is a `Continuation` and the last is a `Byte`, while the new one has a `LocalDateTime` fourth and a `Continuation` last. The calls in `LoanRepository` and `ScopedRunner` pass null in fourth place and an integer literal, 4 or 5, in last place. An integer literal cannot be a `Continuation`, so those calls still resolve to the primary constructor and get what they get today.

I do not want to validate the supplied time. A value in the past is a legitimate choice when a caller records when the user acted, and a future value can already come from a wrong device clock. What the database finally does with the timestamp is decided in `UpdateTransactionLambda`, and it probably just stores it. The fallback stays at the point where the clock is read now, so an instance without a time does not start using its construction time.

A test should build a kind 7 instance with a fixed `LocalDateTime`, start it through `invoke`, and assert that the write receives exactly that value; going through `invoke` covers the copy made by `create`. A second case should call `create` twice and compare `updateTime` on both copies with the original. A third should use the five-argument constructor and assert that `updateTime` is null and that the timestamp used lies between clock readings taken before and after the run.

@@ -34,7 +34,8 @@
 
 /**
  * One suspend lambda class shared by several blocks; [kind] selects the block
- * and [target], [first] and [second] hold its captured values.
+ * and [target], [first] and [second] hold its captured values. Kind 7 can capture
+ * one more value, the [updateTime] of its write.
  */
 class SessionWorkerCoroutine(
     val target: Any?,
@@ -51,6 +52,13 @@
     var started = false
 
     /**
+     * Timestamp for the write of kind 7, or null to take the current time when the block first
+     * runs. Every other kind leaves it null.
+     */
+    var updateTime: LocalDateTime? = null
+        private set
+
+    /**
      * Builds a kind 3 instance: context goes into first, block goes into second, and owner is not
      * kept.
      */
@@ -61,6 +69,27 @@
         block: Function2<*, *, *>,
         completion: Continuation<*>?
     ) : this(holder, context, block, completion, 3)
+
+    /**
+     * Builds a kind 7 instance whose write can carry a timestamp chosen by the caller, so that
+     * several updates belonging to one action can share the same time.
+     *
+     * @param cache supplies the transactionDao used for the write
+     * @param existing the transaction that supplies the id and the old amount and currency
+     * @param updated the transaction that supplies the new amount and currency
+     * @param time the timestamp for the write, or null to take the current time when the block
+     * first runs
+     * @param completion the continuation to resume, or null if create supplies it later
+     */
+    constructor(
+        cache: MerchantCache,
+        existing: Transaction,
+        updated: Transaction,
+        time: LocalDateTime?,
+        completion: Continuation<*>?
+    ) : this(cache, existing, updated, completion, 7) {
+        this.updateTime = time
+    }
 
     /**
      * Casts the captured values back to the types their kind expects and copies them into a new
@@ -119,12 +148,14 @@
                 completion,
                 6
             )
+            // invoke always runs a copy made here, so a kind 7 copy has to keep the caller's
+            // update time; a null time is passed on as null.
             7 -> return SessionWorkerCoroutine(
                 target as MerchantCache,
                 first as Transaction,
                 second as Transaction,
-                completion,
-                7
+                this.updateTime,
+                completion
             )
             else -> return SessionWorkerCoroutine(
                 target as DataExportViewModel,
@@ -376,10 +407,11 @@
                     val updated = second as Transaction
                     val newAmount: BigDecimal = updated.amount
                     val newCurrency = updated.currency
-                    // The timestamp is taken once here, before the write is scheduled, and goes to
-                    // UpdateTransactionLambda along with the row id and the old and new amount and
-                    // currency.
-                    val time = LocalDateTime.now()
+                    // The timestamp is the caller's updateTime if one was given. Otherwise the
+                    // clock is read once here, before the write is scheduled. Either way it goes
+                    // to UpdateTransactionLambda along with the row id and the old and new amount
+                    // and currency.
+                    val time = this.updateTime ?: LocalDateTime.now()
                     val oldAmount: BigDecimal = existing.amount
                     val oldCurrency = existing.currency
                     this.started = true
